The fallback ports, credentials and local address in VideoDevice.Defaults are fixed values, yet they are declared as mutable state that is only guarded from outside writes. Make them truly unchangeable so the declarations say what they mean. Names, types and values must stay the same for Kotlin callers.

Each of the seven members of Defaults is a public `var` followed by a `private set`. That stops other classes from assigning them, but code inside the object can still do so, and nothing in the object ever does. The reader has to combine two lines per value, plus the comment about private setters, to conclude that these are simply constants. The mutability serves no purpose, and it leaves room for someone to add a function to the object that changes a default for every device built afterwards.

I declare them as `const val`. All seven are an `Int` or a `String` initialised from a literal, and they sit directly in an `object`, so they qualify. A plain `val` would also remove the setter, but it would still present a compile-time literal as a property read through a getter. `const val` states the intent fully and also lets the values be used where Kotlin demands a constant, such as annotation arguments. I keep the explicit types, so nothing depends on inference.

For Kotlin callers the source does not change. AddDeviceServicePortViewModel falls back to `VideoDevice.Defaults.SERVICE_PORT` and gets 37777 today; with the constant it gets the same `Int` 37777. Likewise `HTTP_PORT` is 80 before and after. What differs is an assignment such as `SERVICE_PORT = 8000` written inside Defaults: at present it compiles, and with the new declaration the compiler rejects it.

Two consequences need care. The compiler no longer generates getters for these properties, so Java code that calls `Defaults.INSTANCE.getSERVICE_PORT()` would have to read the static field instead; the callers I know of are Kotlin, but this still has to be checked. Constants are also inlined at the point of use, so dependent code must be recompiled if a value ever changes. The comment above the object describes the private setters and has to be reworded. A test can pin the seven values, since they are the only behaviour here.

@@ -92,23 +92,15 @@
     }
 
     /**
-     * Private setters keep these values read-only outside this object; constructor defaults read
-     * them when a device is built.
+     * Compile-time constants; constructor defaults use them when a device is built.
      */
     object Defaults {
-        var HTTP_MIN_PORT: Int = 1024
-            private set
-        var HTTP_MAX_PORT: Int = 2000
-            private set
-        var HTTP_PORT: Int = 80
-            private set
-        var SERVICE_PORT: Int = 37777
-            private set
-        var USER: String = "admin"
-            private set
-        var PASSWORD: String = "admin"
-            private set
-        var LOCAL_HOST_IP: String = "127.0.0.1"
-            private set
+        const val HTTP_MIN_PORT: Int = 1024
+        const val HTTP_MAX_PORT: Int = 2000
+        const val HTTP_PORT: Int = 80
+        const val SERVICE_PORT: Int = 37777
+        const val USER: String = "admin"
+        const val PASSWORD: String = "admin"
+        const val LOCAL_HOST_IP: String = "127.0.0.1"
     }
 }
